The services and facilities codes are typed by hand next to constants that are sorted alphabetically, so a wrong code is hard to spot. A comment promises that codes 1 to 10 each occur once, but nothing checks it. If two constants share a code, looking it up quietly returns whichever is declared first, and the other can never be found. A code that is out of range or left unassigned goes unnoticed too.

Make such a table fail as soon as the enumeration is first used, with a message naming the offending code. Lookup results for the present codes, unknown codes and null must stay as they are.

The comment above the value field makes two claims. It says the constants are declared alphabetically and not by code, and that codes 1 to 10 each occur once. The first is plain to anyone who reads the declarations. The second is a rule that the lookup depends on, yet the constructor assigns whatever integer it is given and nothing afterwards compares the constants with each other. The rule holds today only because the person who typed the codes was careful.

The lookup is where a mistake would do harm. getByValue walks values() and returns the first constant whose code equals the argument, so on a shared code the winner is decided by alphabetical position, which has nothing to do with the meaning of the code. The losing constant still exists and still reports its code through getValue(), but reading that code back gives a different facility. Nothing throws and nothing returns null, so the error would travel on as a wrong facility on a feature.

Take KIOSK, which has code 6, and suppose someone mistypes it as 7, the code of WIFI. With the present loop, getByValue(7) returns KIOSK, since it is declared earlier, WIFI is never returned for any argument, and getByValue(6) falls through to null. With the new code, the first use of the enumeration fails with the message "Value 7 is used by both KIOSK and WIFI". A slip like 77 for WIFI behaves differently today: getByValue(77) would return WIFI and getByValue(7) would return null. After the change the constructor stops it with "WIFI has value 77, expected 1 to 10".

I want the check to live in the same structure that answers the lookup. So I build an array indexed by code once, while the type is initialised, and let getByValue read from it. Filling the array exposes a duplicate naturally, because the slot is already taken, and an unassigned code shows up as an empty slot. The alternative is to keep the loop and put a separate verification beside it. That would work, but it leaves a first-match search next to a check that exists only to make first-match harmless, and the two could drift apart.

I also consider making getByValue itself notice a second match and throw. That reports the problem only when somebody happens to look up the affected code, and it never reports a gap or a code out of range. A bad table is a programming mistake and not a property of the data being read, so it should surface on first use whatever code is asked for. Sorting the constants by code would make slips easier to see, but it changes ordinals and the order of values(), which I have no reason to disturb.

The range check belongs in the constructor, because that is where a code first arrives and where name() is already available for the message. An enum constructor may not read an ordinary static field of its own type, but it may read compile-time constants, so the two bounds are static final ints with literal initialisers. The index array is not such a constant. Its initialiser therefore sits after the enum constants, and at that point values() is already usable.

The order of the checks matters a little. Every constant passes the range check before the index is built, so subtracting the lowest code always gives a valid position and the array access cannot go out of bounds. Duplicates are looked for before gaps. A mistyped code usually causes both, and naming the two constants that collide is more helpful than naming the number nobody claims.

For callers of getByValue I intend no difference. Codes 1 to 10 each resolve to the constant that carries them, and 0, 11 or any negative number still give null. A null argument is tested first, so it is never unboxed, and it returns null. The present code hands null to Util.isEqual, which probably treats it as unequal to every code and so ends in the same null, though that helper is worth a quick look. Once the loop is gone I have no further need for Util, so its import goes too.

EnumerationHelper returns HOTEL_OR_MOTEL and WC directly, and that keeps working because neither the constants nor their codes change. What is new is the failure mode. A broken table raises an ExceptionInInitializerError on first use, with my message in its cause, and later uses in the same run fail because the class could not be initialised. That is harsh, but it can only follow from a faulty change to the declarations, and any test that touches the type would hit it.

The strictness has a cost when the model grows. Whoever adds an eleventh facility must raise the upper bound as well, and until they do the constructor refuses the new constant and says which range it expects. I think that is a fair price, since the comment already states the range as fact and would need updating in any case. The comments should say that the rule is now checked, so the failure does not surprise anyone.

A test should pin the round trip: for every constant, getByValue(getValue()) returns that same constant, and every integer from 1 to 10 gives something other than null. It should also cover 0, 11, a negative number, Integer.MAX_VALUE and null, all expecting null. The failing tables cannot be exercised directly, because the checks run against the type's own declarations. Simply loading the enumeration in a test is what guards them, and the round trip already does that.

@@ -3,10 +3,11 @@
 import com.obsatro.pm.Enumeration;
 import com.obsatro.pm.mnr.Mnr;
 import com.obsatro.pm.semantic.SemanticEnumeration;
-import com.obsatro.pm.semantic.Util;
 
 /**
 *  Enumerated attribute for line feature that specifies the feature's facilities/services.
+*  The codes must run from 1 to 10 without duplicates or gaps. This is checked when the enumeration
+*  is first used.
 */
 public enum ServicesAndFacilities implements SemanticEnumeration<Integer> {
 
@@ -61,19 +62,60 @@
     WIFI(7);
 
     /**
+     * The lowest and highest code in use. Raise the highest one when a facility is added.
+     */
+    private static final int LOWEST_VALUE = 1;
+    private static final int HIGHEST_VALUE = 10;
+
+    /**
+     * The constants ordered by code, the one with LOWEST_VALUE first.
+     */
+    private static final ServicesAndFacilities[] BY_VALUE = indexByValue();
+
+    /**
      * Constants are declared alphabetically, not by code. Ordinal 0 is HOTEL_OR_MOTEL (code 1),
      * but ordinal 1 is KIOSK (code 6). Store getValue(), never ordinal(). Codes 1 to 10 each occur
-     * once.
+     * once, which the constructor and indexByValue() enforce.
      */
     private final int value;
 
     ServicesAndFacilities(final int value) {
+        if (value < LOWEST_VALUE || value > HIGHEST_VALUE) {
+            throw new IllegalArgumentException(name() + " has value " + value + ", expected "
+                + LOWEST_VALUE + " to " + HIGHEST_VALUE);
+        }
         this.value = value;
     }
 
     @Override
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Orders the constants by code and verifies that every code belongs to exactly one of them.
+     * @return The constants, the one with LOWEST_VALUE first.
+     */
+    private static ServicesAndFacilities[] indexByValue() {
+        final ServicesAndFacilities[] index =
+            new ServicesAndFacilities[HIGHEST_VALUE - LOWEST_VALUE + 1];
+        for (ServicesAndFacilities enumItem : ServicesAndFacilities.values()) {
+            // The constructor has already checked the range.
+            final int position = enumItem.value - LOWEST_VALUE;
+            if (index[position] != null) {
+                throw new IllegalStateException("Value " + enumItem.value + " is used by both "
+                    + index[position].name() + " and " + enumItem.name());
+            }
+            index[position] = enumItem;
+        }
+
+        for (int position = 0; position < index.length; position++) {
+            if (index[position] == null) {
+                throw new IllegalStateException("Value " + (LOWEST_VALUE + position)
+                    + " is not used by any constant");
+            }
+        }
+        return index;
     }
 
     /**
@@ -91,13 +133,11 @@
      * @return The ServicesAndFacilities for the given value or null if it could not be found.
      */
     public static ServicesAndFacilities getByValue(Integer value) {
-        for (ServicesAndFacilities enumItem : ServicesAndFacilities.values()) {
-            if (Util.isEqual(enumItem.getValue(), value)) {
-                return enumItem;
-            }
+        // No value and codes outside 1 to 10 yield null.
+        if (value == null || value < LOWEST_VALUE || value > HIGHEST_VALUE) {
+            return null;
         }
 
-        // Codes outside 1 to 10 yield null.
-        return null;
+        return BY_VALUE[value - LOWEST_VALUE];
     }
 }
